The push tests cover only the narrowest path. The token test starts from empty preferences, so it never shows that a refresh replaces a token saved earlier, or that a second refresh registers again. The notification test moves the main screen to HOME from the EVENT tab only. It also reads the first posted notification without checking that the message posted exactly one. These are the cases where push handling goes wrong in practice, so the tests should cover them without weakening any existing check.

Today the class has two tests. `gcmMessageNotifiesAndOpensHome` first starts `PushListenerService` with a GCM intent that has no text and expects no notifications. It then sends one message and reads `getAllNotifications().get(0)`. It checks the title and text, takes the saved intent from the notification's `contentIntent`, and builds a running `MainActivity`. It puts the tab host on EVENT, hands the intent over with `newIntent`, and expects HOME. `tokenRefreshSavesTheNewToken` runs `TokenRefreshListenerService`, takes the recorded start of `DeviceTokenRegisterService`, runs that service until it stops itself, and compares the stored `PREF_DEVICE_TOKEN` with what `InstanceID` returns.

The token test has a gap. It always starts from empty preferences. The `FreshApp` application probably gives every test a clean slate, so the only thing it proves is that a token appears where there was none. A token refresh exists precisely because a token was already stored and is no longer valid. A service that saves the token only when nothing is stored yet would pass this test and still break every device whose token rotates. Nothing checks that a second refresh triggers a second registration either.

The notification test has two weaker spots. `get(0)` is described as "the one for this message". If the service posted an extra notification, or posted twice, the assertions would still pass. The count is already asserted as 0 after the textless message, so asserting 1 after the real message is a cheap, exact check. Second, the GO_HOME handling is shown from one tab only. A handler that toggles away from EVENT, or that only reacts when a particular tab is showing, would pass today.

For the tabs, I loop over `MainActivity.MainTab.values()` in place of the single EVENT case. For each tab I set it on the running activity and assert that the tab host really shows it. That assertion matters: without it, a `setCurrentTab` that silently ignored an index would make the final HOME check meaningless. I then call `main.newIntent(open)` and expect `HOME.ordinal()`, with the starting tab in the failure message. The HOME iteration is trivially satisfied, but it also shows that the intent does not move away from HOME. This rests on the tab host probably having one tab per `MainTab` value, which the existing use of `ordinal()` as a tab index already implies. The old comment about starting on EVENT becomes untrue once the loop covers every tab, so I replace it.

For the token side, the run-refresh and run-register steps would otherwise be copied into three tests. I pull them into private helpers on the test class. `refresh()` runs the listener, asserts that the recorded start names `DeviceTokenRegisterService`, and returns that intent. `register(Intent)` runs the service, waits with `TestSupport.idleUntil` until it has stopped itself, and returns the stored string, defaulting to "" as before. `sdkPrefs()` names the "EBP_SDK" preferences once. The helpers declare `throws Exception` because the original test did and `idleUntil` may throw. The existing test keeps every assertion it had: the class name, the stop-by-self wait, the non-empty token and the match with `InstanceID`. It now reaches them through the helpers. I keep the explanatory comments with the code they describe.

The first new token test seeds `PREF_DEVICE_TOKEN` with "stale-token" through a committed edit and asserts that the commit succeeded. It then runs a refresh and registration. Under the present tests that situation never occurs. With the new test, the stored value must differ from "stale-token" and must equal `InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null)`. If the service skipped saving whenever a value already existed, the returned string would be "stale-token" and both assertions would fail.

The second new test runs two refreshes back to back and takes both recorded starts. Each must name the register service, which `refresh()` asserts. Running both must leave the same non-empty token, since `InstanceID` returns a stable token for the same sender and scope within one test. I considered also asserting that no further service start is recorded. That depends on whether the listener starts anything else, which probably does not happen but is not pinned down anywhere I can rely on, so I leave it out rather than tie the test to it.

An alternative would be to put the stale-token case inside the existing token test. That would make one test cover two behaviours and blur which one failed. The helpers keep each test to a few lines, so separate tests cost little.

For example, gcm(null) followed by gcm("本日限定セール開催中") gives a size of 0 and then, newly asserted, exactly 1, whose content text is that message. From EVENT the present code ends on HOME. The new loop expects the same ending from every tab. With "stale-token" seeded, the present suite has no expectation at all, while the new test expects the `InstanceID` token.

Only imports and the header comment need updating besides the tests. `SharedPreferences` is imported for the helper's return type. The header comment gains the replacement and repeated-refresh behaviour so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Starts the push services directly under Robolectric and checks what they leave behind. For a GCM
  * message, PushListenerService posts a notification, and that notification's intent returns a
  * running MainActivity to its HOME tab. For a token refresh, TokenRefreshListenerService starts
- * DeviceTokenRegisterService, which saves the InstanceID token in the SDK's preferences.
+ * DeviceTokenRegisterService, which saves the InstanceID token in the SDK's preferences, replacing a
+ * token saved earlier, and every refresh registers again.
  */
 package jp.co.belbetra.lpaca;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TabHost;
 
 import com.google.android.gms.iid.InstanceID;
@@ -47,6 +49,29 @@
         return message == null ? intent : intent.putExtra("message", message);
     }
 
+    private SharedPreferences sdkPrefs() {
+        return app.getSharedPreferences("EBP_SDK", Context.MODE_PRIVATE);
+    }
+
+    /** Runs a token refresh and returns the DeviceTokenRegisterService start that it recorded. */
+    private Intent refresh() throws Exception {
+        Robolectric.buildService(TokenRefreshListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        // Takes the DeviceTokenRegisterService start that the refresh listener recorded.
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals(DeviceTokenRegisterService.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
+
+    /** Runs DeviceTokenRegisterService with the given start and returns the token it saved. */
+    private String register(Intent start) throws Exception {
+        IntentService service = Robolectric.buildService(DeviceTokenRegisterService.class, start).create().startCommand(0, 1).get();
+        // Waits until the service has stopped itself, so the token has been written.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        // The token is read from the "EBP_SDK" preferences under PREF_DEVICE_TOKEN, with "" when
+        // it is missing.
+        return sdkPrefs().getString("PREF_DEVICE_TOKEN", "");
+    }
+
     @Test
     public void gcmMessageNotifiesAndOpensHome() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -55,7 +80,8 @@
         assertEquals(0, notifications.size());
 
         Robolectric.buildService(PushListenerService.class, gcm("本日限定セール開催中")).create().startCommand(0, 1);
-        // The first posted notification is the one for this message.
+        // The message posts exactly one notification, so the first one is the one for this message.
+        assertEquals(1, notifications.size());
         Notification push = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(push).getContentTitle().toString());
         assertEquals("本日限定セール開催中", shadowOf(push).getContentText().toString());
@@ -65,27 +91,40 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TabHost tabs = (TabHost) main.get().findViewById(R.id.tabhost);
-        // The activity starts on EVENT, so ending on HOME shows the intent moved it.
-        tabs.setCurrentTab(MainActivity.MainTab.EVENT.ordinal());
-        // newIntent hands the intent to the already running activity.
-        main.newIntent(open);
-        assertEquals(MainActivity.MainTab.HOME.ordinal(), tabs.getCurrentTab());
+        // Whichever tab is showing, the intent must bring the activity to HOME.
+        for (MainActivity.MainTab from : MainActivity.MainTab.values()) {
+            tabs.setCurrentTab(from.ordinal());
+            assertEquals(from.ordinal(), tabs.getCurrentTab());
+            // newIntent hands the intent to the already running activity.
+            main.newIntent(open);
+            assertEquals("from " + from, MainActivity.MainTab.HOME.ordinal(), tabs.getCurrentTab());
+        }
     }
 
     @Test
     public void tokenRefreshSavesTheNewToken() throws Exception {
-        Robolectric.buildService(TokenRefreshListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        // Takes the DeviceTokenRegisterService start that the refresh listener recorded.
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals(DeviceTokenRegisterService.class.getName(), register.getComponent().getClassName());
-        IntentService service = Robolectric.buildService(DeviceTokenRegisterService.class, register).create().startCommand(0, 1).get();
-        // Waits until the service has stopped itself, so the token has been written.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
-        // The token is read from the "EBP_SDK" preferences under PREF_DEVICE_TOKEN, with "" when
-        // it is missing.
-        String token = app.getSharedPreferences("EBP_SDK", Context.MODE_PRIVATE).getString("PREF_DEVICE_TOKEN", "");
+        String token = register(refresh());
         assertFalse(token.isEmpty());
         // The saved token matches what InstanceID returns for the same sender with scope "GCM".
         assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null), token);
     }
+
+    @Test
+    public void tokenRefreshReplacesAnEarlierToken() throws Exception {
+        // A token left from an earlier registration must not survive the refresh.
+        assertTrue(sdkPrefs().edit().putString("PREF_DEVICE_TOKEN", "stale-token").commit());
+        String token = register(refresh());
+        assertFalse("stale-token".equals(token));
+        assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null), token);
+    }
+
+    @Test
+    public void everyTokenRefreshRegistersAgain() throws Exception {
+        // Each refresh records its own DeviceTokenRegisterService start.
+        Intent first = refresh();
+        Intent second = refresh();
+        String token = register(first);
+        assertFalse(token.isEmpty());
+        assertEquals(token, register(second));
+    }
 }
